The slide-to-authorize thumb loses its place when the track changes width while the card is on screen, for example in a resized window. After a completed slide on a track that then grows, the thumb sits mid-track and the hint text brightens again. If the track shrinks during a drag, a half-finished slide can suddenly count as past the 85% mark and authorize on release. The thumb should keep its relative position through any resize, even one that briefly leaves no room to slide, and the warning, release decision and end position should follow that position. With a constant width, nothing should change.

The slider keeps its state in `dragOffset`, an `Animatable` holding the thumb's x offset in pixels, from 0 to `maxDragPx`. That upper bound is not a constant. It is computed from `trackWidth.floatValue`, so it changes whenever the track is measured at a new width. The pixel value is remembered across recomposition and nothing converts it when the bound moves. A stored 94 therefore means "half way" for one width and something quite different for another.

The numbers already used in the comments show this well. A 300 px track with a 112 px thumb gives `maxDragPx` = 188. After a completed slide `dragOffset` is 188 and `progress` is 1. If the track grows to 500 px, `maxDragPx` becomes 388 while `dragOffset` stays at 188. `progress` falls to about 0.48, the thumb is drawn near the middle, and the alpha of `sliderTextColor` rises from its floor of 0.2 to about 0.52. A slide that is finished looks unfinished.

Shrinking is worse, because it changes the outcome of a release. Suppose the user has dragged to 94 of 188, which is exactly half, and the track narrows to 212 px. `maxDragPx` is now 100 and its 85% mark is 85. The release check compares 94 with 85, so it animates to the end and calls `onAuthorized`, although the finger has covered only half of the slide. The warning haptic does not fire either, because it is tested only when a delta arrives and the resize itself produces none.

The settle animations have the same weakness. `dragOffset.animateTo(maxDragPx, tween(100))` takes its target when the animation starts. If the width changes within those 100 ms, the thumb still stops at the old pixel position. On a wider track that is short of the end, and on a narrower one it is beyond the end.

What the card really needs to remember is how far along the slide is, not how many pixels that happens to be right now. So I store the fraction itself: an `Animatable` named `dragProgress` that runs from 0 to 1. Pixels appear in only two places, where a drag delta comes in and where the thumb is placed. Both use the current `maxDragPx`, so a new width is picked up without any extra step.

The obvious alternative is to keep pixels and rescale them in an effect keyed on `maxDragPx`. I don't want that, because rescaling means calling `snapTo`, and `snapTo` cancels an `animateTo` running on the same `Animatable`. A resize during the 100 ms settle would then cancel the coroutine before it reaches `onAuthorized`, and a confirmed slide would be lost. Such an effect would also need to remember the previous width in order to know the ratio.

Clamping the pixel value to the new range is not enough either. It would bring a thumb at 188 back inside a 100 px range, but it would do nothing for a track that grows, and it would leave the half-finished drag at 94 of 100. Resetting the thumb whenever the width changes would avoid the false authorization, but it would discard a drag in progress and move an already confirmed thumb back to the start.

With the fraction in place the same inputs come out right. The completed slide holds 1, so on the 500 px track the offset is 1 × 388 = 388 and the hint stays at alpha 0.2. The half drag holds 0.5, so on the 212 px track the thumb is drawn at 50 and a release sends it back to 0. A settle running during a resize heads for 1f, which is the end of the track at any width.

For a track of constant width I expect the same behaviour as today. A step from 150 by 15 on 188 px of travel is now about 0.798 plus 0.080, giving about 0.878. It crosses 0.85 just as 165 crosses 159.8, so the warning fires on the same step. A release at 170 is about 0.904 and still authorizes, and a release at 150 still returns to 0 in 250 ms. Float rounding may differ in the last digits exactly at the mark, which is far below a pixel.

Dividing by `maxDragPx` brings in one case that needs care. Before the track is measured, or when it is no wider than the thumb, `maxDragPx` is 0 and the division would give infinity or NaN. The drag callback therefore ignores a delta when there is no travel. Today such a delta is clamped to 0 and snaps the thumb to the start. Ignoring it gives the same result before the first measurement, because the fraction is still 0 then, and it preserves the position if the track only collapses for a moment.

The release check keeps its `maxDragPx > 0f` condition. Without it, a thumb holding a fraction above 0.85 could authorize on a track with no visible travel at all. With it, such a release goes to the other branch and returns to 0, exactly as it does now. In the delta callback the same condition moves out of the haptic test to the top, because it now protects the whole computation.

`progress` no longer needs its own division or clamp. Drags keep the stored value inside 0 to 1 through `coerceIn`, and both animations end at one of those limits. A `tween` with its default easing does not overshoot, so the value does not leave the range on the way. I keep the local `progress`, since the hint colour reads it, and it simply takes the stored fraction.

There is one visible consequence during a drag. When the track is resized under a held finger, the thumb moves to its proportional place and may no longer sit directly under the fingertip. Later deltas still move it by the same number of pixels as the finger. I think that is the right trade, because the decision depends on how much of the slide is done. Several comments describe the state in pixels, so they have to change along with it, including the worked examples.

A test should render the card in a container whose width it can change and cover both directions. After a drag to about half, narrowing the container and releasing must not invoke `onAuthorized`. After a completed slide, widening the container must leave `slide-thumb` at the far end, with `onAuthorized` invoked once. A third case at fixed width should release on either side of 85% to pin down the ordinary behaviour. Changing the width while the clock is paused inside the 100 ms settle would also cover the animation target.

@@ -1,11 +1,12 @@
 /*
  * Renders a confirmation card for a high-risk action, with a warning header, a description, a
  * horizontal slide track and a reject link. The measured track width sets the thumb's travel
- * range. Drag deltas move an Animatable offset clamped to that range, and a warning haptic fires
- * when the offset crosses 85% of it. On release at or past 85% the thumb animates to the end, a
- * thump haptic plays, and onAuthorized runs; otherwise the thumb springs back to 0. A pulsing
- * stroke from an infinite transition is drawn around the card, and the hint text fades as progress
- * rises.
+ * range. The slide position is an Animatable fraction of that range, from 0 to 1, so the thumb
+ * keeps its relative place when the track is resized. Drag deltas are converted to fractions and
+ * added to it, and a warning haptic fires when it crosses 85%. On release at or past 85% the thumb
+ * animates to the end, a thump haptic plays, and onAuthorized runs; otherwise the thumb springs
+ * back to 0. A pulsing stroke from an infinite transition is drawn around the card, and the hint
+ * text fades as progress rises.
  */
 package com.dradedex.agent.ui.safegate
 
@@ -78,8 +79,8 @@
     // coroutines.
     val context = LocalContext.current
     val c = HanaTheme.colors
-    // Animatable's snapTo and animateTo are suspend functions, so every offset change is launched
-    // in this composition-bound scope.
+    // Animatable's snapTo and animateTo are suspend functions, so every change of the slide
+    // progress is launched in this composition-bound scope.
     val scope = rememberCoroutineScope()
     // Shared by the clip and the border, while drawBehind repeats the same 20 dp radius as its own
     // literal.
@@ -169,25 +170,28 @@
 
         // ── Slider: 向右滑动确认滑块轨道 ──
         val trackWidth = remember { mutableFloatStateOf(0f) }
-        // Holds the thumb's x offset in pixels, from 0 to maxDragPx. Drags move it with snapTo and
-        // release with animateTo. It is remembered, so the position survives recomposition.
-        val dragOffset = remember { Animatable(0f) }
+        // Holds how far the thumb has travelled, as a fraction from 0 (start) to 1 (end). Drags
+        // move it with snapTo and release with animateTo. It is remembered, so the position
+        // survives recomposition. Pixels are derived from it only when the thumb is placed, so a
+        // new track width moves the thumb but never changes the progress.
+        val dragProgress = remember { Animatable(0f) }
         val density = LocalDensity.current
         
         // The 48 dp thumb plus 4 dp padding on each side makes 56 dp, which matches the track
         // height. The offset is applied before that padding, so the visible thumb sits 4 dp
-        // further right than dragOffset.
+        // further right than the offset itself.
         val thumbSizePx = with(density) { (48.dp + 8.dp).toPx() }
-        // Track width minus thumb width, floored at 0. Before onSizeChanged reports a width this
-        // is 0, so dragging stays pinned at 0 and neither the haptic nor authorization can fire.
+        // Track width minus thumb width, floored at 0. It changes whenever onSizeChanged reports
+        // another width. Before the first report it is 0, so drag deltas are ignored and neither
+        // the haptic nor authorization can fire.
         // Example: a 300 px track with a 48 dp thumb and its 4 dp padding at density 2 (112 px)
-        // gives 188 px of travel.
+        // gives 188 px of travel. At progress 0.5 the thumb is at 94 px; if the track narrows to
+        // 212 px, the travel is 100 px and the thumb moves to 50 px.
         val maxDragPx = (trackWidth.floatValue - thumbSizePx).coerceAtLeast(0f)
         
-        // 当前拖动进度百分比
-        val progress = if (maxDragPx > 0f) {
-            (dragOffset.value / maxDragPx).coerceIn(0f, 1f)
-        } else 0f
+        // 当前拖动进度百分比（与轨道宽度无关）
+        // Already within 0..1: drags clamp it, and both release animations end at 0 or 1.
+        val progress = dragProgress.value
 
         // 滑块提示文字颜色（随着进度变淡）
         val sliderHint = "向右滑动确认放行 ❯❯❯"
@@ -197,20 +201,25 @@
         
         // 滑块拖拽状态
         val draggableState = rememberDraggableState { delta ->
-            scope.launch {
-                // Each delta is applied in its own launched coroutine, reading the offset current
-                // at that moment and clamping to [0, maxDragPx].
-                val newOffset = (dragOffset.value + delta).coerceIn(0f, maxDragPx)
-                
-                // 当跨越 85% 的成功判定点时，触发一次安全预警震动
-                if (dragOffset.value < maxDragPx * 0.85f && newOffset >= maxDragPx * 0.85f && maxDragPx > 0f) {
-                    // Fires only on the step that goes from below to at or above the threshold.
-                    // With maxDragPx 188 the threshold is 159.8, so 150 + 15 = 165 triggers it.
-                    // Dragging back below and forward again triggers it again.
-                    SafeGateHaptics.triggerGateWarning(context)
+            // Without any travel a pixel delta has no meaning as a fraction, so it is ignored and
+            // the progress stays as it is.
+            if (maxDragPx > 0f) {
+                scope.launch {
+                    // Each delta is applied in its own launched coroutine, reading the progress
+                    // current at that moment and clamping to [0, 1].
+                    val newProgress = (dragProgress.value + delta / maxDragPx).coerceIn(0f, 1f)
+
+                    // 当跨越 85% 的成功判定点时，触发一次安全预警震动
+                    if (dragProgress.value < 0.85f && newProgress >= 0.85f) {
+                        // Fires only on the step that goes from below to at or above the
+                        // threshold. With maxDragPx 188 a 15 px delta adds about 0.08, so going
+                        // from 0.80 to 0.88 triggers it. Dragging back below and forward again
+                        // triggers it again.
+                        SafeGateHaptics.triggerGateWarning(context)
+                    }
+                    // snapTo jumps without animation, so the thumb tracks the finger directly.
+                    dragProgress.snapTo(newProgress)
                 }
-                // snapTo jumps without animation, so the thumb tracks the finger directly.
-                dragOffset.snapTo(newOffset)
             }
         }
 
@@ -239,7 +248,9 @@
             // 滑块拖拽手柄
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(dragOffset.value.roundToInt(), 0) }
+                    // The only place where progress becomes pixels, always with the current
+                    // travel, so the thumb follows a resized track.
+                    .offset { IntOffset((dragProgress.value * maxDragPx).roundToInt(), 0) }
                     .padding(4.dp)
                     .size(48.dp)
                     .shadow(4.dp, CircleShape)
@@ -249,23 +260,26 @@
                         state = draggableState,
                         orientation = Orientation.Horizontal,
                         onDragStopped = {
-                            if (maxDragPx > 0f && dragOffset.value >= maxDragPx * 0.85f) {
+                            // The travel check keeps a track without room to slide from
+                            // authorizing on progress made at an earlier width.
+                            if (maxDragPx > 0f && dragProgress.value >= 0.85f) {
                                 // 🎯 解锁成功！安全放行
                                 scope.launch {
-                                    // Release at 170 of 188 passes the 159.8 threshold, so the
-                                    // thumb animates to 188 in 100 ms. Release at 150 instead
-                                    // returns to 0 in 250 ms. animateTo suspends until it
-                                    // finishes, so the haptic and callback follow the animation in
-                                    // order.
-                                    dragOffset.animateTo(maxDragPx, tween(100))
+                                    // Release at 170 of 188 px is progress 0.90, so the thumb
+                                    // animates to 1 in 100 ms. Release at 150 px is 0.80 and
+                                    // returns to 0 in 250 ms instead. The target 1 is the end of
+                                    // the track even if its width changes during the animation.
+                                    // animateTo suspends until it finishes, so the haptic and
+                                    // callback follow the animation in order.
+                                    dragProgress.animateTo(1f, tween(100))
                                     SafeGateHaptics.triggerClickThump(context)
-                                    // Nothing here resets the offset afterwards, so the thumb
-                                    // stays at the end once authorized.
+                                    // Nothing here resets the progress afterwards, so the thumb
+                                    // stays at the end once authorized, at any track width.
                                     onAuthorized()
                                 }
                             } else {
                                 // 恢复初始位置
-                                scope.launch { dragOffset.animateTo(0f, tween(250)) }
+                                scope.launch { dragProgress.animateTo(0f, tween(250)) }
                             }
                         }
                     )
